Login, profile checks and profile saving fail or succeed without leaving any trace in the device log. Every repository result is turned straight into a LiveData value. When a screen ends up in the wrong state, nothing shows which action ran or what the repository returned. The profile check is the worst case: an incomplete profile comes back as the error text "false", which from outside looks the same as a real failure.

Each action and each outcome should show up in the Android log, with failures easy to spot. The LiveData values that screens observe must stay exactly as they are today, and the user's name must not be logged.

Today each public action starts a repository call and forwards its result into a LiveData field. tryToLogin posts "success" or the error message into socialLogin. checkIfDataCompleted posts true, posts false, or passes the message to checkError. saveUserData posts "success" or the error message into saveData. None of these paths writes anything to the log. The only record of what happened is the last value of a LiveData. That value is overwritten on the next call, and it says nothing about which call produced it.

checkIfDataCompleted has an extra problem. It encodes "profile incomplete" as an error whose message is exactly "false". In the callback, a genuine failure and a normal incomplete profile both arrive through onError. In LoginActivity the two then split across getDataCompleted and getCheckError. So one missing observer, or a repository that starts sending a different sentinel, can quietly send the user down the wrong path. A log line that says which branch was taken would make that visible immediately.

I'll use android.util.Log. It is the platform's own logger, the file already depends on the Android SDK through android.net.Uri, and it needs only one import. I'll add a private static final TAG set to "LoginViewModel" so every line can be filtered together. Starts and successes go out at debug level and failures at warning level, each prefixed with the action name: tryToLogin, checkIfDataCompleted or saveUserData. That way a warning in the log can be traced to its source without a stack trace.

One alternative would be to post richer objects into the LiveData fields, carrying the action name and the raw message. That would change the types that CompleteDataActivity and LoginActivity observe, and the tests read getDataCompleted().getValue() as a Boolean. Logging adds diagnostics without touching any of that. Every postValue call keeps its current argument and its current LiveData. In checkIfDataCompleted, the if/else gains braces so each branch can log before it posts, but the condition is still errorMessage.equals("false"), so the routing is unchanged.

Take two examples. If the repository calls onError("false") from getIFDataCompleted, the current code posts false to dataCompleted and nothing else happens. After the change it posts the same false and also logs "checkIfDataCompleted: profile incomplete" at debug level. If instead it calls onError("network down"), the current code silently posts "network down" to checkError. After the change the same value is posted, and a warning reads "checkIfDataCompleted: check failed: network down".

saveUserData joins the first and last name into fullName. That is personal data, so it must not reach a log that other apps on older devices or bug reports can read. The start line therefore records only whether an image Uri was supplied, computed from image != null. It logs neither the name nor the Uri itself. The error line includes the repository's message, because that is what is needed to diagnose a failed upload. The success line only states that the save succeeded.

There are some edge cases. A null errorMessage is logged as the text "null" through string concatenation, so the logging itself never throws. In checkIfDataCompleted the existing equals call would still fail on a null message exactly as it does now. I am deliberately not changing that behaviour here. The callbacks may run on any thread, which the header comment already points out, and Log is thread-safe, so nothing changes there. The header comment gets two added sentences saying that outcomes are also logged under the tag. The method comments stay accurate as they are.

Local unit tests already drive tryToLogin and checkIfDataCompleted through the real repository. They probably run with an Android environment available, such as mocked defaults or a Robolectric runner, since postValue itself needs one; that still has to be checked before relying on it. The important assertion to keep is the existing one: after an incomplete-profile result, getDataCompleted().getValue() is false. A useful addition would be a case showing that a non-"false" error reaches getCheckError and leaves getDataCompleted untouched, confirming that the braces changed no routing.

@@ -2,11 +2,14 @@
  * Connects the login and profile-completion screens to LoginRepository. Each public action starts
  * an asynchronous repository call and turns its OnDatabaseCallBack result into a value on one of
  * four LiveData fields, which screens reach through the getters and observe. Values are posted
- * with postValue, so the callbacks may run on any thread.
+ * with postValue, so the callbacks may run on any thread. Each action and outcome is also written
+ * to the Android log under the tag LoginViewModel, failures at warning level, so a wrong screen
+ * state can be traced back to the repository result that caused it. User names are never logged.
  */
 package com.torlavex.yanglish.view_model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -15,6 +18,8 @@
 import com.torlavex.yanglish.repositories.LoginRepository;
 
 public class LoginViewModel extends ViewModel {
+
+    private static final String TAG = "LoginViewModel";
 
     private LoginRepository loginRepository = new LoginRepository();
     private MutableLiveData<String> socialLogin = new MutableLiveData<>();
@@ -43,13 +48,16 @@
      * observers tell the two apart by comparing with "success".
      */
     public void tryToLogin(){
+        Log.d(TAG, "tryToLogin: starting social login");
         loginRepository.loginWithSocial(new OnDatabaseCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "tryToLogin: social login succeeded");
                 socialLogin.postValue("success");
             }
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "tryToLogin: social login failed: " + errorMessage);
                 socialLogin.postValue(errorMessage);
             }
         });
@@ -60,18 +68,23 @@
      * exactly "false" posts false. Any other message goes to checkError instead.
      */
     public void checkIfDataCompleted(){
+        Log.d(TAG, "checkIfDataCompleted: checking profile data");
         loginRepository.getIFDataCompleted(new OnDatabaseCallBack() {
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "checkIfDataCompleted: profile complete");
                 dataCompleted.postValue(true);
             }
             @Override
             public void onError(String errorMessage) {
-                if (errorMessage.equals("false"))
+                if (errorMessage.equals("false")) {
+                    Log.d(TAG, "checkIfDataCompleted: profile incomplete");
                     dataCompleted.postValue(false);
-                else
+                } else {
+                    Log.w(TAG, "checkIfDataCompleted: check failed: " + errorMessage);
                     checkError.postValue(errorMessage);
+                }
             }
         });
     }
@@ -82,13 +95,16 @@
      */
     public void saveUserData(String firstName,String lastName, Uri image){
         String fullName = firstName.concat(" ").concat(lastName);
+        Log.d(TAG, "saveUserData: saving profile, image supplied: " + (image != null));
         loginRepository.uploadImageInStorage(fullName, image, new OnDatabaseCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "saveUserData: profile saved");
                 saveData.postValue("success");
             }
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "saveUserData: saving profile failed: " + errorMessage);
                 saveData.postValue(errorMessage);
             }
         });
